The security and user-manager client test repeats its own plumbing. Every client is built by joining the base address and a port name by hand. The fault check spells out code, text and actor inline, with the actor as a bare string. The user list is fetched and wrapped the same long way twice. Each new case for these two services would copy that plumbing again, and a fault check would be easy to write with a missing or different actor. The test should read as the steps of each scenario, and it must keep every check it makes today.

The class starts a Jetty server for the security service stand-in once per class and keeps the base address in a static field. Its two tests then talk to that server through generated clients. `signInAndValidate` builds a `NetworkSecurityNodePortType` from `new URL(base + "NetworkSecurityNodePortType")`. `manageUsers` builds a `UsermgrRequestor` from `new URL(base + "UserMgrPortType")`. Each test glues the address together on its own.

The wrong-password branch catches a `RemoteException` and runs three `assertEquals` calls. One checks `FaultHandler.getErrorCode`, one `getFaultString` and one `getFaultActor`. The actor is the literal "cdx.wsdl". That triple is the real contract of a fault from this service, and the service probably raises faults in more places than this one. The next case that checks a fault, say a bad admin password against the user manager, would copy the three lines and could easily drop the actor check.

In `manageUsers`, the expression `Arrays.asList(requestor.getUserList(ADMIN, ADMIN_PWD).getUser())` appears twice. One copy checks with `containsAll` that both users are listed after the add. The other checks with `contains` that the user is gone after the delete. The lines are long, and the admin credentials are threaded through by hand each time.

I want three small private static helpers at the bottom of the class. `endpoint(String)` turns a port name into a URL against `base`. `userList(UsermgrRequestor)` returns the admin's view of the user names as a list. `assertFault(RemoteException, FaultErrorCode, String)` checks the code, the fault string and the actor together. The actor becomes a constant, `FAULT_ACTOR`, next to the credentials, so it lives in one place. The scenarios then read as calls and expectations, with no address or list plumbing around them.

I also considered a JUnit rule or a base class for the server setup. That would be far heavier than the problem. The `@BeforeClass` and `@AfterClass` pair is already short and clear, so it stays as it is. I also thought about helpers that return the finished client objects, but a single `endpoint` helper covers both clients with less surface. The port names then stay visible at the call site, which helps when a reader matches them against the service deployment. The fault helper always checks the actor. The stand-in serves everything under one WSDL, so that matches what the test asserts today.

`userList` returns `List<?>` rather than `List<String>`. The only uses are `containsAll` and `contains`, and both take plain objects. The wildcard lets the helper compile whatever the element type of the generated `getUser()` array is. Because the helper builds a `List`, `java.util.List` has to be imported. `java.net.URL` is still needed inside `endpoint`. `Arrays` is still used in `userList` and in the `containsAll` argument. `endpoint` and `userList` declare `throws Exception`, which the calling test methods already declare. That avoids guessing which checked exceptions the generated clients throw.

No check is dropped or loosened. Take `auth("cdx", "wrong", AuthMethod.password)`. Today it has to produce `FaultErrorCode.UNKNOWN_USER`, the text "The user name or password is invalid." and the actor "cdx.wsdl". After the change, `assertFault(e, FaultErrorCode.UNKNOWN_USER, "The user name or password is invalid.")` compares exactly those three values, in the same order, with the actor read from `FAULT_ACTOR`. The `fail("wrong password accepted")` guard stays where it is.

For the user manager, suppose adding "new@example.org" works. Today the first list check wraps the array and asks whether it contains both "admin@example.org" and "new@example.org". After the change, `userList(requestor)` builds the same list from the same `getUserList(ADMIN, ADMIN_PWD)` call and faces the same `containsAll` check. After the delete, `contains(user)` must still be false. The server sees the same request sequence, because the helper only moves the call and adds none.

The test methods keep their names and annotations, so anything that selects them by name still finds them. If the fault contract ever changes, only `assertFault` and the constant need attention. Later cases, such as a fault from the user manager, can use the helper in one line and get the actor check for free.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -30,6 +31,7 @@
 
     private static final String ADMIN = "admin@example.org";
     private static final String ADMIN_PWD = "ADMIN_PASSWORD_PLACEHOLDER";
+    private static final String FAULT_ACTOR = "cdx.wsdl";
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -51,27 +53,42 @@
     @Test
     public void signInAndValidate() throws Exception {
         NetworkSecurityNodePortType port = new CdxSecurityLocator()
-            .getNetworkSecurityNodePortType(new URL(base + "NetworkSecurityNodePortType"));
+            .getNetworkSecurityNodePortType(endpoint("NetworkSecurityNodePortType"));
         String token = port.centralAuth("node@example.org", "NODE_TEST_PASSWORD_PLACEHOLDER", AuthMethod.password, "127.0.0.1");
         assertEquals("node@example.org", port.validate(null, token, "127.0.0.1"));
         try {
             port.auth("cdx", "wrong", AuthMethod.password);
             fail("wrong password accepted");
         } catch (RemoteException e) {
-            assertEquals(FaultErrorCode.UNKNOWN_USER, FaultHandler.getErrorCode(e));
-            assertEquals("The user name or password is invalid.", FaultHandler.getFaultString(e));
-            assertEquals("cdx.wsdl", FaultHandler.getFaultActor(e));
+            assertFault(e, FaultErrorCode.UNKNOWN_USER, "The user name or password is invalid.");
         }
     }
 
     @Test
     public void manageUsers() throws Exception {
-        UsermgrRequestor requestor = new UsermgrRequestor(new URL(base + "UserMgrPortType"));
+        UsermgrRequestor requestor = new UsermgrRequestor(endpoint("UserMgrPortType"));
         String user = "new@example.org";
         assertEquals(user, requestor.addUser(ADMIN, ADMIN_PWD, user, "user", "first", "first"));
-        assertTrue(Arrays.asList(requestor.getUserList(ADMIN, ADMIN_PWD).getUser()).containsAll(Arrays.asList(ADMIN, user)));
+        assertTrue(userList(requestor).containsAll(Arrays.asList(ADMIN, user)));
         assertEquals(user, requestor.changePwd(user, "first", "second"));
         assertEquals(user, requestor.deleteUser(ADMIN, ADMIN_PWD, user));
-        assertFalse(Arrays.asList(requestor.getUserList(ADMIN, ADMIN_PWD).getUser()).contains(user));
+        assertFalse(userList(requestor).contains(user));
+    }
+
+    /** Address of one port on the running stand-in. */
+    private static URL endpoint(String port) throws Exception {
+        return new URL(base + port);
+    }
+
+    /** The user names the admin sees in the user list. */
+    private static List<?> userList(UsermgrRequestor requestor) throws Exception {
+        return Arrays.asList(requestor.getUserList(ADMIN, ADMIN_PWD).getUser());
+    }
+
+    /** Checks code, text and actor of a fault raised by the stand-in. */
+    private static void assertFault(RemoteException e, FaultErrorCode code, String message) {
+        assertEquals(code, FaultHandler.getErrorCode(e));
+        assertEquals(message, FaultHandler.getFaultString(e));
+        assertEquals(FAULT_ACTOR, FaultHandler.getFaultActor(e));
     }
 }
